The design cache can only be saved as a whole list, so storing a further page of designs overwrites the earlier ones. It should be possible to save one page at its position in the list and keep the designs before it. Saving the same page again must not duplicate designs, and a page that would leave a gap should be refused, with the caller told. Whole-list saving stays as it is.

The design setter puts its json under `KEY_DESIGN` and commits, so whatever was under that key is gone. That is right for a full refresh, but not for a list that grows page by page. If the cache holds A, B and a caller saves a following page C, D through `setDesigns`, the cache ends up with C, D only. The caller has to read the old list, join it and save the result itself. The program has a design list presenter that creates this cache, and it probably loads designs in steps, so the joining belongs next to the storage.

The simplest shape would be a plain append, but that goes wrong on a retry: appending C, D twice leaves A, B, C, D, C, D. Removing duplicates by comparing designs would depend on how `DesignModel` defines equality, which I would have to check. Passing the position of the page's first design avoids the question. `saveDesignPage(2, [C, D])` on A, B gives A, B, C, D, and the same call again keeps the first two and puts C, D after them, so the result is unchanged.

Keeping only what lies before `start` also means that anything cached from that position on is dropped, not just the stretch the page covers. I want that: those later designs come from an older load and may no longer line up with the new page. With A, B, C, D cached, saving E at position 1 gives A, E. An empty page follows the same rule and says the list ends at `start`, while a null page carries no information, so it returns false and touches nothing. A start of 0 replaces the whole list, just as the setter does.

The bounds need care. The getter returns null when nothing is stored, so I count that as zero designs held; a first page at 0 is then accepted and a page at 2 is refused. A start equal to the held count is the normal next page and must pass, while one beyond it would close up a gap and shift every later position, so it returns false and the stored string stays. A negative start is refused in the same way. The result only says whether the page fitted: the existing setter ignores what `commit` returns, and I leave that alone.

The write goes through `setDesigns`, so key and format stay the same and existing saved data remains readable. The read and the write are two steps, so two threads saving pages at once could lose one; the method comment says so. It is a public method on the class only, so callers holding the cache by its interface type need the concrete type to use it. The header comment describes only setters and getters, so it gains a sentence. Tests should pin the next page, the repeated page, the gap, the empty cache, and the null and empty pages.

@@ -3,7 +3,8 @@
  * "design_normal" preferences file, the same file DesignNormalCacheImpl writes with its own keys.
  * Each setter encodes and commits synchronously, and each getter reads the string and decodes it,
  * returning null when nothing is stored. getCommonCategories delegates to readCommonCategories,
- * which also serves callers that want the concrete ArrayList.
+ * which also serves callers that want the concrete ArrayList. saveDesignPage merges one page into
+ * the cached designs by its position and writes the result back through setDesigns.
  */
 package com.garlanex.app.presenter;
 
@@ -97,4 +98,30 @@
         ed.putString(KEY_DESIGN, json);
         ed.commit();
     }
+
+    /**
+     * Saves one page of designs, where start is the position of its first design in the whole list.
+     * Cached designs before start are kept and all from start on are replaced by the page, so saving
+     * a page twice does not duplicate it. An empty page means that the list ends at start.
+     * Returns false and leaves the cache alone if page is null, start is negative, or fewer than
+     * start designs are cached. Reading and writing are separate steps, so callers must not save
+     * pages from several threads at once.
+     */
+    public boolean saveDesignPage(int start, List<DesignModel> page) {
+        if (page == null) {
+            return false;
+        }
+        List<DesignModel> cached = getDesigns();
+        int held = cached == null ? 0 : cached.size();
+        if (start < 0 || start > held) {
+            return false;
+        }
+        List<DesignModel> designs = new ArrayList<DesignModel>();
+        if (cached != null) {
+            designs.addAll(cached.subList(0, start));
+        }
+        designs.addAll(page);
+        setDesigns(designs);
+        return true;
+    }
 }
